Code that handles a failed shape call gets a native error code back but has no way to ask this registry which exception class, if any, that code maps to. The only way to know today is to read the registration code. Callers should be able to look up the shape exception class for an error code, and to check whether a code is mapped at all. The lookup must work without an earlier initialize call.

The static initializer does two jobs. It hands each shape type code to ObjectFactory.registerType, and it passes exactly two shape error codes, shapeErrorMissingKnowledge and shapeErrorUnmatchedSegment, to ExceptionFactory.registerException. After that the mapping lives only inside ExceptionFactory. The class itself exposes just initialize(), which returns nothing. Code that gets a raw error code from a shape call cannot ask whether that code belongs to the shape module, or which exception it will turn into. The comment over the error registrations even stresses that only these two codes are mapped, so a caller deciding between a specific and a generic failure path has a real reason to ask.

I want to keep a record of the mappings that this class owns: a private map from error code to exception class, filled in the same static block as the registrations. Two public static methods sit on top of it. getExceptionClass returns the class or null, and isMappedError returns a boolean. I considered querying ExceptionFactory instead. That class is probably global across modules, though, and I only know its registerException entry point. Asking it would not say whether a code is a shape error, and it would mean relying on methods the file does not already use.

A small private helper could register and record in one step. I avoid it because I do not know the exact Class bound that registerException declares. A helper taking Class<?> might not compile against it. So the two registerException calls stay as they are, and each gets a matching put right after it. The duplication is limited to two class literals sitting next to each other, so they are easy to keep in sync.

Ordering matters for the field. Static initializers and static field initializers run in textual order. If the map were declared after the static block, the block's uses of it by simple name would be illegal forward references and would not compile. So the field goes above the static block. The new methods live in this class, so calling either one loads it and runs the static block first. That means no prior initialize() call is needed, and the doc comments say so. The map is written only during class initialization and is read afterwards. Class initialization gives the needed happens-before edge, and since the map is private and never handed out, a plain HashMap is safe. This assumes getValue() yields an int, which is probably so given how the codes are already passed as native codes.

For example, with the current code, a caller holding VO_SHAPE_ERR.shapeErrorMissingKnowledge.getValue() has nothing to ask. With the new methods, getExceptionClass of that code returns MissingShapeKnowledgeException.class and isMappedError returns true. For any code other than the two registered ones, getExceptionClass returns null and isMappedError returns false. A test should pin down both registered codes, one unregistered code, and a lookup done in a fresh class loader with no initialize() call beforehand. The type registrations, their order, and initialize() itself stay exactly as they are.

@@ -10,6 +10,10 @@
 package com.zensatro.myscript.internal.shape;
 
 public final class ShapeTypeRegistry {
+    // Shape error codes mapped to exception classes by the static initializer below. Declared
+    // before the static block so that it exists when the block fills it.
+    private static final java.util.Map<Integer, Class<?>> shapeErrors = new java.util.HashMap<Integer, Class<?>>();
+
     static {
         // ShapeQuery.getShape builds objects with this type code and casts the result to
         // ShapeTrainer.
@@ -37,10 +41,25 @@
         com.zensatro.myscript.internal.engine.ObjectFactory.registerType(VO_SHAPE_T.shapeTypeSixteenth.getValue(),   com.zensatro.myscript.shape.ShapeParams.class);
 
         // Only these two shape error codes are mapped to exception classes here.
+        // Each mapping is also recorded in shapeErrors so that getExceptionClass can report it.
         com.zensatro.myscript.internal.engine.ExceptionFactory.registerException(VO_SHAPE_ERR.shapeErrorMissingKnowledge.getValue(), com.zensatro.myscript.shape.MissingShapeKnowledgeException.class);
+        shapeErrors.put(VO_SHAPE_ERR.shapeErrorMissingKnowledge.getValue(), com.zensatro.myscript.shape.MissingShapeKnowledgeException.class);
         com.zensatro.myscript.internal.engine.ExceptionFactory.registerException(VO_SHAPE_ERR.shapeErrorUnmatchedSegment.getValue(), com.zensatro.myscript.shape.UnmatchedShapeSegmentException.class);
+        shapeErrors.put(VO_SHAPE_ERR.shapeErrorUnmatchedSegment.getValue(), com.zensatro.myscript.shape.UnmatchedShapeSegmentException.class);
     }
 
     // Calling this loads the class, which runs the registrations above once.
     public static final void initialize() {}
+
+    // Returns the exception class this registry maps to a native shape error code, or null when
+    // the code is not one of the shape errors registered above. Calling this loads the class, so
+    // no prior call to initialize is needed.
+    public static final Class<?> getExceptionClass(int errorCode) {
+        return shapeErrors.get(errorCode);
+    }
+
+    // Returns true when this registry maps an exception class to the native shape error code.
+    public static final boolean isMappedError(int errorCode) {
+        return shapeErrors.containsKey(errorCode);
+    }
 }
